In search results that show a second reference, the reduced text size can land on the wrong characters when the ref2 value also appears earlier in the line, for instance inside ref. The size reduction and the badge must always apply to the real ref2 value and label, so that results read correctly.

formatString appends the ref2 label and the ref2 value to the spannable, and then finds both again by searching the finished text. `spannable.indexOf(this.ref2)` returns the first occurrence from the start of the text, which is the ref2 value only if the same characters do not occur earlier. References are often short and similar, so ref can probably contain ref2, and the label itself contains characters that a short ref2 can match. The badge lookup has the same weakness: `indexOf(" ref2 ")` stops at an earlier " ref2 " if ref happens to contain one.

Take ref X100 and ref2 X1 with no logos, which gives 'X100   ref2  X1'. The present search returns 0, so the first two characters of ref are shrunk and the real value stays at full size. The value actually starts at 13, and that is the offset I want to use. With ref AB and ref2 2, the search returns 8, the digit inside the label, whereas the value starts at 11.

The positions are known exactly at the moment of appending, so I record `spannable.length` just before the label and just before the value. Using `lastIndexOf` would find the value, because it is the last thing appended in this block, but it would still fail for the label if the value contained " ref2 ". It would also keep deriving a position that the code already had. Both offsets start at -1, so the existing `>= 0` checks still decide whether the spans are set. The text itself does not change.

When ref2 is empty, the present search for an empty string returns 0 and sets an empty size span at the start. With the recorded offsets that span is no longer set, which should make no visible difference. A test should check the span starts for ref X100 with ref2 X1, for ref2 2, and for a ref that contains " ref2 ". It should also check that plain AB with X1 still has the label at 4 and the value at 11, and that an empty ref2 gets neither a size span nor a badge.

@@ -111,16 +111,20 @@
         }
         // With ref AB, ref2 X1 and no logos the text becomes 'AB   ref2  X1'.
         val ref2 = ref2.takeIf { it.isNotEmpty() }
+        // Offsets of the label and of the value, noted while appending because ref may contain the
+        // same characters; both stay -1 without a ref2.
+        var ref2StartIndex = -1
+        var index = -1
         if (ref2 != null) {
             spannable.append("  ")
+            ref2StartIndex = spannable.length
             spannable.append(" ref2 ")
             spannable.append(" ")
+            index = spannable.length
             spannable.append(ref2)
         }
 
-        // Shrinks only the first occurrence of the ref2 value, searching from the start of the
-        // text.
-        val index = spannable.indexOf(this.ref2)
+        // Shrinks only the appended ref2 value, never an equal piece of ref or of the label.
         if (index >= 0) {
             spannable.setSpan(
                 RelativeSizeSpan(0.9f),
@@ -131,7 +135,6 @@
         }
 
         // Badge styling for the " ref2 " label
-        val ref2StartIndex = spannable.indexOf(" ref2 ")
         // Six is the length of ' ref2 ', so both spans cover the label together with its padding
         // spaces.
         if (ref2StartIndex >= 0) {
